The internals of the scheduler are more convoluted than they need to be. Inserting a schedule uses a null sentinel and two separate insert paths. The due time is a shared `Date` and is recomputed through fresh `Date` objects. The wait loop reads the remaining time twice, and if it crosses zero between the two reads it can wait indefinitely instead of briefly.

I want the ordering, waiting and due-time logic reduced to one clear path each, with the scheduler never blocking until the next notify when a schedule is about to fall due.

Two side effects are intended:
- A caller's `Date` is captured when it is added, so changing it later has no effect.
- A null `Date` is rejected at `addSchedule` rather than inside the scheduler thread.

The private `addSchedule(Schedule)` walks `scheduleList` with a `ListIterator` and stops at the first entry that the new schedule is earlier than. Stopping is done awkwardly: it sets `newSchedule` to null and folds `newSchedule != null` into the loop condition. After the loop it checks the same variable again to decide whether to append with `scheduleList.add`. So there are two insertion calls, a variable whose meaning shifts halfway through, and a null check that only exists to carry state out of the loop.

A `ListIterator` already gives one insertion point for both outcomes. If the loop meets a later entry, it steps back with `previous()` and breaks. If it runs off the end, the iterator sits after the last element. In both cases `iterator.add(newSchedule)` puts the schedule exactly where it belongs, so the append branch and the sentinel can both go.

The ordering stays as it is because `isEarlierThan` remains strict. Take times 10, 20, 20, 30 and a new 20. The new entry is not earlier than 10 or either 20, and it is earlier than 30. The iterator steps back before 30 and the add lands there, as the existing comment says.

For a new 40, nothing matches and the iterator ends after 30, so the add appends. That is what `scheduleList.add` did before.

For an empty list the loop never runs and the add puts the single element in place. `notifyAll` still follows in every case.

The second loop in `removeFirstSchedule` has a real flaw. It tests `scheduleList.getFirst().getTimeToSchedule() > 0` and then calls `scheduleList.wait(scheduleList.getFirst().getTimeToSchedule())`, which reads the clock a second time. `getTimeToSchedule` clamps negative values to 0. Suppose the first read returns 1 ms and the millisecond boundary passes before the second read. The wait then receives 0, and `Object.wait(0)` does not mean "don't wait": it means wait until notified. A due schedule would then sit in the list until some unrelated `addSchedule` call happens to notify.

Reading the remaining time once per pass into a local and waiting on that same value closes the gap. The loop condition is `active && (remain = ...) > 0`, so `remain` is definitely assigned whenever the body runs and is always strictly positive there. I am not adding a separate `if` around the wait, because the combined condition keeps the loop's shape and its short-circuit on `active` unchanged.

The `Schedule` class is the third source of clutter. It stores a `Date`, and every comparison and remaining-time calculation goes through `getTime()`. `getTimeToSchedule` allocates a new `Date` just to read the clock, then computes into a local that was initialised to 0 for no reason. The delay constructor also builds a throwaway `Date` to get the current time and then a second one for the due time.

Holding the due time as a final `long` of epoch milliseconds removes all of that:
- `isEarlierThan` compares two longs.
- `getTimeToSchedule` becomes `Math.max(0, scheduledTime - System.currentTimeMillis())`.
- The delay constructor computes `System.currentTimeMillis() + delaySec * 1000` directly.

A delay of 5 still yields now plus 5000 ms, matching the comment above that constructor. A due time already in the past still yields 0 from `getTimeToSchedule`, because the clamp is the same.

I considered having the `Date` constructor delegate to the delay one, or adding a shared private constructor. The delay constructor already occupies the `(long, Task)` signature, so a shared one would need an odd extra parameter. Two one-line constructors assigning final fields are clearer than that.

Copying the time out of the caller's `Date` has two consequences that callers can notice, so I want them stated.

The first is mutation. Today the schedule keeps the caller's `Date` object. If the caller later calls `setTime` on it, the entry's effective time moves while the list stays sorted by the old value, and ordering silently breaks. With a snapshot, the time is fixed at the moment of `addSchedule`. That is what the sorted list assumes anyway.

The second is a null `Date`. Today it is accepted into an empty list, and the failure comes later as a `NullPointerException` on the scheduler thread, probably ending `run()`. Now it fails in the constructor on the caller's thread, before anything is inserted. I think failing at the call site is strictly better, but it is a visible difference.

The `Date` import stays because the public `addSchedule(Date, Task)` overload still takes one. No public or protected signature changes, so `Task`, `PeriodicTask` and anything calling `addSchedule` compile as before. `PeriodicTask.run` still re-adds itself through the delay overload, with the interval measured from the end of `invoke()`.

I am deliberately leaving `run()` alone. Its `Thread.sleep` after `removeFirstSchedule` looks redundant while active. However, when `stop()` races with the loop, the interrupt flag makes that sleep throw, which keeps a task from being launched after stopping. Removing it would change behaviour rather than simplify it.

A test should pin down several behaviours:
- Same-time entries run in insertion order.
- An entry later than everything is appended.
- An entry earlier than everything is prepended.
- A `Date` mutated after `addSchedule` no longer affects when its task runs.
- A schedule due within a millisecond or two is taken without any further `addSchedule` call to wake the scheduler. The old double read could, rarely, miss exactly that case.

@@ -50,20 +50,17 @@
             // Because isEarlierThan is strict, a new entry goes after existing entries with the
             // same time, so equal times run in insertion order; e.g. times 10, 20, 20, 30 with a
             // new 20 put it just before 30.
-            while (iterator.hasNext() && newSchedule != null) {
+            while (iterator.hasNext()) {
                 if (newSchedule.isEarlierThan(iterator.next())) {
                     // 挿入するスケジュールより後に実行するスケジュールがある
-                    // 場合はこの直前に挿入してループを抜ける
+                    // 場合はこの直前に戻ってループを抜ける
                     iterator.previous();
-                    iterator.add(newSchedule);
-                    newSchedule = null;
+                    break;
                 }
             }
-            if (newSchedule != null) {
-                // リスト内のどのスケジュールよりも時刻が遅い場合は
-                // list末尾に追加する
-                scheduleList.add(newSchedule);
-            }
+            // If no later schedule was found the iterator is at the end of the list, so adding at
+            // the iterator's position also covers the case of appending after every schedule.
+            iterator.add(newSchedule);
             scheduleList.notifyAll();
         }
     }
@@ -77,8 +74,11 @@
             while (scheduleList.isEmpty() && active) {
                 scheduleList.wait();
             }
-            while (active && scheduleList.getFirst().getTimeToSchedule() > 0) {
-                scheduleList.wait(scheduleList.getFirst().getTimeToSchedule());
+            // The remaining time is read once per pass: reading it twice could see a positive value
+            // in the test and 0 in the wait, and wait(0) would block until the next notify.
+            long remain;
+            while (active && (remain = scheduleList.getFirst().getTimeToSchedule()) > 0) {
+                scheduleList.wait(remain);
             }
             return scheduleList.removeFirst();
         }
@@ -122,11 +122,15 @@
     }
 
     private static class Schedule {
-        private Date scheduledTiming;
-        private Task scheduledTask;
+        /**
+         * Due time in epoch milliseconds, copied when the schedule is made so that a later change
+         * to the caller's Date cannot move an entry that is already in the sorted list.
+         */
+        private final long scheduledTime;
+        private final Task scheduledTask;
 
         public Schedule(Date scheduledTiming, Task scheduledTask) {
-            this.scheduledTiming = scheduledTiming;
+            this.scheduledTime = scheduledTiming.getTime();
             this.scheduledTask = scheduledTask;
         }
 
@@ -139,20 +143,16 @@
         public Schedule(long delaySec, Task task) {
             // Seconds become milliseconds from the current time; e.g. a delay of 5 gives now +
             // 5000 ms.
-            Date date = new Date();
-            scheduledTiming = new Date(date.getTime() + delaySec * 1000);
+            scheduledTime = System.currentTimeMillis() + delaySec * 1000;
             scheduledTask = task;
         }
 
         public boolean isEarlierThan(Schedule schedule) {
-            return this.scheduledTiming.getTime() < schedule.scheduledTiming.getTime();
+            return this.scheduledTime < schedule.scheduledTime;
         }
 
         public long getTimeToSchedule() {
-            long remain = 0;
-            Date date = new Date();
-            remain = scheduledTiming.getTime() - date.getTime();
-            return remain >= 0 ? remain : 0;
+            return Math.max(0, scheduledTime - System.currentTimeMillis());
         }
 
         public Task getTask() {
